The low mass notification cause group has no features of its own, yet building its type description works as if it did. It sets up three empty lists and merges each one into the father's with hand-written array code, so the few facts that define this type are buried. The type name is also typed out twice, and the class version is a bare number in an argument list. Make the definition read as what it is: the father's features plus this type's own identity, with the name and version each stated once. The resulting description and super element names must stay the same.

The method that creates the type description starts by declaring a property array, a reference array and a child group array, all of length zero. It then fetches the father's three lists, allocates a new array for each at the father's length plus its own, and copies both parts in. Since the own part is always empty, three blocks of index arithmetic produce plain copies of the father's lists.

The cause is probably that the method follows a shape meant for element types that add features. That shape makes sense when there is something to append. Here a comment in the middle of the merging has to explain that the own lists are empty and the combined lists equal the father's. When a comment must tell the reader that the surrounding code has no effect, the code is better written to say so itself.

What gets lost is the part that matters. The arguments that belong to this type are the command set, the discipline, the low mass notification category, the name and the version, and they sit at the very end behind all the copying. Someone comparing this type with the high variant has to read past the merging to reach the category, which the existing comment names as the distinguishing point.

There is a second weakness next to it. The type name is a string literal in the description call and again as entry 0 of the super elements array. Nothing ties the two together, so a typo or a rename in one of them compiles without complaint and leaves the element with two different names. The version 47 is likewise a bare literal, explained only by a trailing comment.

I take the father's description once into a local variable and pass copies of its three lists straight to the element services call. The name and the version become private constants beside the count constants, and the super elements array uses the name constant for its first entry. The command set stays where it is, because it is declared per type and is real content of this class.

I keep the copies on purpose. Passing the father's arrays directly would be shorter still, but today the description is always created from freshly allocated arrays. Whether the list getters return internal arrays or copies is something I would have to check, and so is whether the services keep the arrays they are given. Cloning preserves the present separation whatever the answer is, and it costs three shallow copies at creation time, no more than the current code spends.

Another way would be a shared helper that appends two lists, which keeps the door open for own features. I decide against it because this class has nothing to append, so the helper would still be called with empty arrays and the noise would only move. If this type ever gains a property of its own, the author can append at that point, and the code will then show a real addition.

As an example, suppose the father's description has five properties. Under the present lines the new array has length 5 + 0, the first copy moves five entries to positions 0 to 4, and the second copies zero entries to position 5, which is legal and does nothing. Under the new lines the clone has length 5 with the same entries at positions 0 to 4. If the father has no references, the present code allocates length 0 and the clone is also of length 0.

Order deserves care, because positions in these lists are probably used as indexes elsewhere. A clone keeps every element at its position, so the father's ordering carries over exactly as the first copy does now. The copies are shallow in both forms: the description objects inside the arrays are the same instances as the father's, before and after.

For the name, entry 0 of the super elements evaluates to CauseGroupVoiceAutomaticMassNotificationLowElem today and does so afterwards, and the name argument is that same text. The constant is initialised from a literal, so it is a compile-time constant and there is no static initialisation order to worry about when the array is built. The version argument stays the int 47, so the same element services method still applies.

I also keep the sequence of work inside the method. The command infos are assembled first and the father's description is requested after them, as now. Moving the father lookup to the top would read slightly more naturally, but it could change which class is initialised first when the description is requested statically. There is no benefit worth that question. The only difference is that the father is asked once for its description and not three times.

Failure behaviour does not shift in any useful sense. If the father's description or one of its lists were null, the present code would fail with a null pointer exception, on a method call or on reading the length, and the new code fails with the same exception type on a method call. I add no guard, because a missing father description would be a defect to surface and not a case to tolerate.

Some text and imports have to move with the code. The method's documentation says the father's features come first and are followed by the ones of this class, which would describe a step that no longer exists, so it should say that the features are exactly the father's and list what this class states itself. The comment about both variants using version 47 should speak of a shared version without repeating the number. The three imports for the property, reference and child group description types lose their last use and go away. The clone call relies on array clones having the array's own type, which the language provides from Java 5 on; the build's source level is probably at least that, but it is worth confirming.

A test should compare this type's description with the father's: equal lengths for all three lists and the same element instance at each position. It should also pin the super elements array's first entry to the exact type name as a literal, so that an accidental change of the constant is caught and not simply followed. If the description exposes its name, category and version, those belong in the same test, with 47 written out for the version for the same reason.

@@ -1,9 +1,6 @@
 package com.siemens.fsp.f20.mdgen;
 
-import com.siemens.fsp.epos.ds.ChildGroupDescription;
 import com.siemens.fsp.epos.ds.ElementTypeDescription;
-import com.siemens.fsp.epos.ds.PropertyDescription;
-import com.siemens.fsp.epos.ds.ReferenceDescription;
 import com.siemens.fsp.epos.tl.CommandInfo;
 import com.siemens.fsp.epos.tl.Discipline;
 import com.siemens.fsp.epos.tl.ElementCategory;
@@ -48,9 +45,20 @@
 
 	private static final int REFERENCES_COUNT = 1;
 
+	/**
+	 * The symbolic name of this element type. The type description and the first entry of the
+	 * super elements both use it, so the two cannot drift apart.
+	 */
+	private static final String ELEMENT_TYPE_NAME = "CauseGroupVoiceAutomaticMassNotificationLowElem";
+
+	/**
+	 * The ds class version of this element type. The high variant uses the same value.
+	 */
+	private static final int DS_CLASS_VERSION = 47;
+
 	/* the array containing the super elements */
 	private static final String[] superElements = {
-			/* 0 */"CauseGroupVoiceAutomaticMassNotificationLowElem",
+			/* 0 */ELEMENT_TYPE_NAME,
 			/* 1 */"ApplicationObjectInterface",
 			/* 2 */"BACnetIntrinsicReportingInterface",
 			/* 3 */"BACnetLifeSafetyInterface",
@@ -170,22 +178,16 @@
 	 * this class. The <code>ElementTypeDescription</code> is constantly kept
 	 * inside the static variable <code>elementTypeDescription</code>.
 	 * <p>
-	 * The father's properties, references and childgroups come first, followed
-	 * by the ones of this class.
+	 * This class adds no features, so the properties, references and
+	 * childgroups are exactly the father's, in the father's order. The command
+	 * set, discipline, element category, name and ds class version are stated
+	 * by this class itself.
 	 * <p>
 	 * Note: Any initialization can only be done static.
 	 * 
 	 * @see #elementTypeDescription()
 	 */
 	private static void createElementTypeDescription() {
-		// create property and reference arrays to be appended to father's
-		// properties
-		PropertyDescription[] propertyList = new PropertyDescription[0];
-		ReferenceDescription[] referenceList = new ReferenceDescription[0];
-
-		// create childgroup descriptions array
-		ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
-
 	       // The command set is declared per type. The value here matches the high variant and the
 	       // common base.
 	       CommandInfo[] commandInfos = new CommandInfo[] {
@@ -194,54 +196,25 @@
                CommandPoolImpl.rqSetCustomerText
                };
         
+		// All inherited features are read from the father's description. The lists are copied, so
+		// the indexes are preserved and no array is handed on from the father.
+		final ElementTypeDescription fatherDescription = CauseGroupVoiceAutomaticElem
+				.elementTypeDescription();
+
 		// save the result in a static variable
-		{
-			// append father properties to our properties
-			final PropertyDescription[] fatherProperties = CauseGroupVoiceAutomaticElem
-					.elementTypeDescription().getPropertyList();
-			// The own lists are empty, so the combined lists equal the father's lists in the same
-			// order and the indexes are preserved.
-			final PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length
-					+ propertyList.length];
-			System.arraycopy(fatherProperties, 0, newPropertyList, 0,
-					fatherProperties.length);
-			System.arraycopy(propertyList, 0, newPropertyList,
-					fatherProperties.length, propertyList.length);
-
-			// append father references to our references
-			final ReferenceDescription[] fatherReferences = CauseGroupVoiceAutomaticElem
-					.elementTypeDescription().getReferenceList();
-			final ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length
-					+ referenceList.length];
-			System.arraycopy(fatherReferences, 0, newReferenceList, 0,
-					fatherReferences.length);
-			System.arraycopy(referenceList, 0, newReferenceList,
-					fatherReferences.length, referenceList.length);
-
-			// append father childgroups to our childgroups
-			final ChildGroupDescription[] fatherChildGroups = CauseGroupVoiceAutomaticElem
-					.elementTypeDescription().getChildGroupList();
-			final ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length
-					+ childGroupList.length];
-			System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0,
-					fatherChildGroups.length);
-			System.arraycopy(childGroupList, 0, newChildGroupList,
-					fatherChildGroups.length, childGroupList.length);
-
-			// The category MASSNOTIFICATIONLOW is what distinguishes this description from the
-			// high variant. Both use dsClassVersion 47.
-			elementTypeDescription = elementServices
-					.createElementTypeDescription(
-							newPropertyList,
-							newReferenceList,
-							newChildGroupList,
-							commandInfos,
-							Discipline.FIRE,
-							ElementCategory.CAUSE_GROUP_VOICE_AUTOMATIC_MASSNOTIFICATIONLOW,
-							"CauseGroupVoiceAutomaticMassNotificationLowElem",
-							false,// isDebugInfoDisabled
-							47);// dsClassVersion
-		}
+		// Apart from the name, the category MASSNOTIFICATIONLOW is what distinguishes this
+		// description from the high variant. Both use the same ds class version.
+		elementTypeDescription = elementServices
+				.createElementTypeDescription(
+						fatherDescription.getPropertyList().clone(),
+						fatherDescription.getReferenceList().clone(),
+						fatherDescription.getChildGroupList().clone(),
+						commandInfos,
+						Discipline.FIRE,
+						ElementCategory.CAUSE_GROUP_VOICE_AUTOMATIC_MASSNOTIFICATIONLOW,
+						ELEMENT_TYPE_NAME,
+						false,// isDebugInfoDisabled
+						DS_CLASS_VERSION);
 	}
 
 /*
